The pull-to-refresh test checks only that the Sort tab refuses to reload while offline. Nothing checks that pulling works again once the network is back. A refresh path that stays stuck after one offline attempt would pass unnoticed, so the test should also cover recovery.

pullToRefreshReloads first pulls on the Top and All tabs and expects exactly one reload each. It then starts a SortActivity, sets the connectivity manager's active network to null and pulls again. It expects no reload, a visible retry view and the network_unavailable status text, and the test ends there. The offline branch is covered, but the way out of it is not. If the refresh view stayed in a half-finished state after refusing, or the tab kept treating itself as offline, every later pull would do nothing and this test would still pass.

I want to restore the network the test took away, not build a new one. So I read the connectivity manager's active NetworkInfo before nulling it and hand that same object back afterwards. That keeps the test independent of how the environment sets up connectivity, and it needs no NetworkInfo factory, only an import of android.net.NetworkInfo. An assertNotNull on the saved value makes it explicit that the setup starts online; otherwise the "restore" would just be a second offline pull. I hold the ConnectivityManager in a local, since it is now used twice, instead of repeating the cast.

After restoring, one more pull through the same pull helper should give a reload count of exactly 1. The count covers the whole test's life of this web view, so 1 also confirms the offline pull did not sneak in a reload. For example, today the test ends with getReloadInvocations at 0 after the offline pull. With the new lines it still asserts 0 there, then after the online pull asserts 1. The earlier offline assertions stay as they are. I put recovery in this test only, not in sortPageTakesTouchesAfterLoad, so its drag-based offline check is left unchanged.

The second pull is a new DOWN/UP pair with no MOVE, the same gesture the Top and All tabs already reload on. If the Sort tab needs the retry view dismissed before it accepts another pull, this assertion will expose that. That is probably exactly the sort of stuck state worth pinning down. The comment above the block is updated to mention recovery so it stays true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -202,15 +203,22 @@
             // Each of the two tabs must reload exactly once per pull.
             assertEquals(c.getName(), 1, shadowOf(a.getWebView()).getReloadInvocations());
         }
-        // 无网络：不刷新，显示网络不可用
+        // 无网络：不刷新，显示网络不可用；网络恢复后再下拉即刷新
         BaseWebActivity a = start(SortActivity.class);
         // With no active network, the pull must not reload. It must show the retry view and the
         // network_unavailable text instead.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         pull(a.getRefreshWebView());
         assertEquals(0, shadowOf(a.getWebView()).getReloadInvocations());
         assertEquals(View.VISIBLE, a.getRetryView().getVisibility());
         assertEquals(a.getString(R.string.network_unavailable), a.getStatusText().getText().toString());
+        // Once the same network is restored, the next pull must reload exactly once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pull(a.getRefreshWebView());
+        assertEquals(1, shadowOf(a.getWebView()).getReloadInvocations());
     }
 
     @Test
